The sort dialog trusts whatever button ID it finds in the preferences. View IDs can change from one build to the next, so after an update a stored ID may match no button in its group. The dialog then opens with nothing selected, and pressing OK stores the dead ID again and hands the host -1 as a position. Each group should open on its usual default in that case, for both sets of preference keys, so that OK stores a usable choice. Valid stored choices, the keys and the stored format must stay as they are.

The dialog remembers a choice as the raw view ID of the checked radio button. When it opens, onViewCreated reads two integers with fetchIntPreference and passes them straight to RadioGroup.check. The defaults, rbDateTaken and rbAscending, are only the fallback for a key that has never been written. Once any integer is stored, it is used without asking whether it still names a button in the group.

That is fragile because of what a view ID is. The resource tools assign these numbers at build time, and adding or removing resources can shift them. A preference outlives an app update, so an ID saved by one build can be read by another in which it means nothing, or belongs to some unrelated view. The code has no path for that, although it only takes an ordinary release to get there.

RadioGroup.check does not complain about an unknown ID. It looks for a child with that ID, finds none, and still records the number as its checked ID. So the group shows no selection while checkedRadioButtonId returns the dead number. The existing comment in the click handler covers the neighbouring case, where the checked ID is -1, and notes that the position then comes out as -1. The stale case ends at the same position by a slightly different route.

Take 2131230999 stored under "sort", with no view in rgType carrying that ID. Today the type group opens blank. If the user changes only the order and presses OK, checkedTypeButtonId is 2131230999, that same number is saved again, findViewById returns null, and indexOfChild(null) gives -1. The host receives update(-1, order). Nothing heals the preference until the user happens to tap a type button, so the next opening is blank again.

With the new lines the same stored number goes through checkStoredButton. The lookup inside rgType finds no RadioButton, so the group checks rbDateTaken instead. OK then saves the ID of rbDateTaken under "sort" and passes its child position, for instance 2 if it is the third child. One confirmed dialog is enough to replace the dead value with a live one.

A stored -1 is the second input worth following. Under "sort_Selected_fd" it makes check clear the order group today, and pressing OK without touching that group writes -1 back and reports -1 for the order. In the new code findViewById(-1) returns null, the type test is false, and rbAscending is checked. I need no separate branch for -1, because it is simply another number that names no button.

The test I want is whether the ID resolves to a RadioButton within this particular group. Searching the whole dialog view would be too loose: an ID that now belongs to a button of the other group, or to btnOk, would count as valid. Searching from the group itself and checking the type also rules out the ID of the group, since findViewById on a view can return that view. This needs one more import, RadioButton, from the widget package the file already uses.

The obvious alternative is to stop storing view IDs and store positions or names. That would cure the cause more thoroughly, but it changes what the four keys hold. Existing installations have IDs there, and other code probably reads the same preferences to sort its lists, which would have to be checked before any such move. Keeping the format and validating on read fixes the visible fault without that risk.

I also consider handling it at the OK button, either by refusing to continue or by replacing -1 just before calling update. That leaves the dialog opening with an empty group, and the user would get a sort they never saw selected. Correcting the preselection means that what is on screen, what is saved and what is reported all agree. I do not write the corrected value to the preferences on opening either, because cancelling the dialog should not store anything.

The reading code exists four times, twice per value of isFrom, and the saving code repeats the same split. Adding the validity check to each copy would be the quickest way to miss one. So I let isFrom pick the key once per group, through typeKey and orderKey, and put the read and the check in one function. The strings remain "sort", "sort_Selected", "sort_fd" and "sort_Selected_fd", with ISFROM_FOLDERS still choosing the pair without the suffix.

The two keys are getters rather than values computed at construction. isFrom is a public var, and onViewCreated replaces it from the arguments, so a value fixed when the fragment is created would always select the ISFROM_FOLDERS pair. The click handler today also consults isFrom at the moment OK is pressed, and a getter keeps that timing. The groups, on the other hand, are looked up once in onViewCreated and used by the handler, since they belong to the same view that holds the button.

For the hosts, MainActivity and FolderDetailsActivity both implement InterfaceCommunicator, and the signature of update does not move. A valid stored choice gives them the same positions as before, and saving still happens before the call. The only difference is that a dead or -1 ID now yields the default's position rather than -1. I state this in the interface's documentation, with the condition that the buttons are direct children, because indexOfChild still has that limit. The old remark about -1 in the click handler no longer fits and is replaced.

One case stays out of reach. If the numbers shift so that a stored ID now belongs to a different radio button in the same group, the value looks perfectly valid and the dialog preselects the wrong option. Nothing in an integer alone reveals that, and only a different stored format could. At least the group is not blank then, and the user sees the selection before confirming it, so I accept this.

A test should seed "sort" with a number that matches no view, open the dialog with ISFROM_FOLDERS, and assert that rbDateTaken is checked; pressing OK should then store that button's ID and report a position that is not -1. The same should be done with -1 under "sort_Selected_fd" and another isfrom value, expecting rbAscending. A third case should seed a valid button other than the default and confirm that it stays selected, so the fallback cannot quietly override real choices. Dismissing without OK should leave the seeded number untouched.

@@ -3,7 +3,8 @@
  * stored preferences. The result goes to the host through InterfaceCommunicator, which onAttach
  * takes from the context, so the host activity must implement it. When OK is pressed, the checked
  * button IDs are saved under keys chosen by the "isfrom" argument. The checked buttons' child
- * positions are then passed to update, and the dialog dismisses itself.
+ * positions are then passed to update, and the dialog dismisses itself. A stored ID that no longer
+ * matches a button in its group is ignored, and the group's default is preselected instead.
  */
 package brivefen.com.gallery.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.DialogFragment
@@ -26,9 +28,16 @@
     var isFrom = AppConstants.ISFROM_FOLDERS
     var listener: InterfaceCommunicator? = null
 
+    // Getters, because isFrom is only known for certain once the arguments have been read.
+    private val typeKey: String
+        get() = if (isFrom == AppConstants.ISFROM_FOLDERS) "sort" else "sort_fd"
+    private val orderKey: String
+        get() = if (isFrom == AppConstants.ISFROM_FOLDERS) "sort_Selected" else "sort_Selected_fd"
+
     /**
      * update receives each group's checked button as its child position, not its view ID; for
-     * example, a checked third child gives 2.
+     * example, a checked third child gives 2. Each group opens with a button checked, so neither
+     * position is -1 as long as the buttons are direct children of their group.
      */
     interface InterfaceCommunicator {
         fun update(
@@ -60,74 +69,34 @@
         // Arguments must be set. A missing "isfrom" gives ISFROM_FOLDERS, which selects the "sort"
         // keys; any other value selects the "_fd" keys.
         isFrom = arguments!!.getInt("isfrom", AppConstants.ISFROM_FOLDERS)
-        if (isFrom == AppConstants.ISFROM_FOLDERS) {
-            // The preferences store radio button view IDs, which are passed straight to check;
-            // rbDateTaken and rbAscending are preselected when nothing is stored.
-            requireView().findViewById<RadioGroup>(R.id.rgType).check(
-                AppSharedPreference.fetchIntPreference(
-                    "sort",
-                    R.id.rbDateTaken
-                )
-            )
-
-            requireView().findViewById<RadioGroup>(R.id.rgOrder).check(
-                AppSharedPreference.fetchIntPreference(
-                    "sort_Selected",
-                    R.id.rbAscending
-                )
-            )
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.rgType).check(
-                AppSharedPreference.fetchIntPreference(
-                    "sort_fd",
-                    R.id.rbDateTaken
-                )
-            )
-
-            requireView().findViewById<RadioGroup>(R.id.rgOrder).check(
-                AppSharedPreference.fetchIntPreference(
-                    "sort_Selected_fd",
-                    R.id.rbAscending
-                )
-            )
-        }
+        val rgType = view.findViewById<RadioGroup>(R.id.rgType)
+        val rgOrder = view.findViewById<RadioGroup>(R.id.rgOrder)
+        checkStoredButton(rgType, typeKey, R.id.rbDateTaken)
+        checkStoredButton(rgOrder, orderKey, R.id.rbAscending)
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // checkedRadioButtonId is -1 when a group has nothing checked; that -1 is saved, and
-            // findViewById(-1) returns null, so indexOfChild then gives -1 as the position.
-            val checkedTypeButtonId = requireView().findViewById<RadioGroup>(R.id.rgType)
-                .checkedRadioButtonId
-            val checkedOrderButtonId = requireView().findViewById<RadioGroup>(R.id.rgOrder)
-                .checkedRadioButtonId
-            if (isFrom == AppConstants.ISFROM_FOLDERS) {
-                AppSharedPreference.saveIntPreference("sort", checkedTypeButtonId)
-                AppSharedPreference.saveIntPreference(
-                    "sort_Selected",
-                    checkedOrderButtonId
-                )
-            } else {
-                AppSharedPreference.saveIntPreference(
-                    "sort_fd",
-                    checkedTypeButtonId
-                )
-                AppSharedPreference.saveIntPreference(
-                    "sort_Selected_fd",
-                    checkedOrderButtonId
-                )
-            }
+            // checkStoredButton left a button checked in each group, so both IDs are live ones.
+            val checkedTypeButtonId = rgType.checkedRadioButtonId
+            val checkedOrderButtonId = rgOrder.checkedRadioButtonId
+            AppSharedPreference.saveIntPreference(typeKey, checkedTypeButtonId)
+            AppSharedPreference.saveIntPreference(orderKey, checkedOrderButtonId)
             // indexOfChild only finds direct children, so a button wrapped in another layout
             // inside the group yields -1.
             listener!!.update(
-                requireView().findViewById<RadioGroup>(R.id.rgType).indexOfChild(
-                    requireView().findViewById<RadioGroup>(R.id.rgType)
-                        .findViewById(checkedTypeButtonId)
-                ),
-                requireView().findViewById<RadioGroup>(R.id.rgOrder).indexOfChild(
-                    requireView().findViewById<RadioGroup>(R.id.rgOrder)
-                        .findViewById(checkedOrderButtonId)
-                )
+                rgType.indexOfChild(rgType.findViewById(checkedTypeButtonId)),
+                rgOrder.indexOfChild(rgOrder.findViewById(checkedOrderButtonId))
             )
             // Runs only after the listener's update has returned.
             dismiss()
         }
     }
+
+    /**
+     * Checks the button whose view ID is stored under key. View IDs can change between builds, so
+     * a stored ID that is not a radio button of this group gives way to defaultId.
+     */
+    private fun checkStoredButton(group: RadioGroup, key: String, defaultId: Int) {
+        val storedId = AppSharedPreference.fetchIntPreference(key, defaultId)
+        val isInGroup = group.findViewById<View>(storedId) is RadioButton
+        group.check(if (isInGroup) storedId else defaultId)
+    }
 }
